The selection popup always appears centred across the reading window, even though `showWithArrow` already takes an x coordinate. When the selected text sits near a screen edge, the arrow points at empty space instead of the selection. Callers should be able to ask for the popup to be centred on a given x while staying fully on screen. Existing calls should keep today's centred placement.

`showWithArrow(int x, int y, boolean upArrowVisible)` first sets which arrow is visible. It then calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a horizontal offset of 0 and a vertical offset of `y - getHeight()`. The `x` argument is never read. Horizontal placement is therefore fixed to the centre of the anchor's window, whatever point the caller has in mind. The reading page view passes a real x taken from the selection. The activity passes 0 everywhere and relies on the centred layout. Today both get the same result.

Simply starting to honour `x` in the three-argument method would move every popup the activity opens with x = 0 to the left edge. I keep the three-argument form exactly as it is and have it delegate with centring behaviour. A four-argument overload with an `alignToX` flag opts into the new placement. Its false branch makes the identical `showAtLocation` call that exists now.

For the aligned branch I need the popup's width before it is shown. `setWidth` uses `WRAP_CONTENT`, so there is no stored pixel width. I add a small private helper that measures the content view with unspecified specs, the same way `populateItems` measures each label. It returns the measured width, which covers the label row and the arrow images. The popup is then placed with `Gravity.TOP | Gravity.LEFT` at `x - width / 2`. That value is clamped so the popup neither starts left of 0 nor extends past the width of the anchor's root view. The vertical offset stays `y - getHeight()`, so the bottom edge still sits at y as before. The arrow images are probably centred inside the content layout, so centring the popup on x puts the arrow over x except when clamping shifts it. The x a caller passes is probably in window coordinates for a full-screen reader page, and callers of the new form should check that.

Take a measured popup width of 300 and a root width of 1080. Today every call lands at left (1080 − 300) / 2 = 390, whatever x is. With alignment on, x = 540 gives 390, x = 100 gives −50 clamped to 0, and x = 1000 gives 850, which overflows and is pulled back to 780. If the popup is wider than the window, the right clamp goes negative and the final left clamp wins, pinning the popup at 0. If `bind` ran but there are no labels, the measurement covers only the arrows, which is still a sane width.

A test should check three things. The three-argument call still centres the popup regardless of x. An aligned call with a middle x centres the popup on it. Aligned calls near either edge are clamped into the root view's bounds.

@@ -83,6 +83,17 @@
 
     private boolean hasNoItems() {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Measures the content view without constraints, so the result covers the label row built by
+     * populateItems and the arrows, matching the WRAP_CONTENT width set in init.
+     */
+    private int measureContentWidth() {
+        View contentView = getContentView();
+        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
     }
 
     /**
@@ -160,6 +171,15 @@
     }
 
     public void showWithArrow(int x, int y, boolean upArrowVisible) {
+        showWithArrow(x, y, upArrowVisible, false);
+    }
+
+    /**
+     * With alignToX false x is ignored and the popup is centred in the anchor's window, as in the
+     * three-argument form. With alignToX true the popup is centred on x but kept inside the width
+     * of the anchor's root view. In both cases the bottom edge sits at y.
+     */
+    public void showWithArrow(int x, int y, boolean upArrowVisible, boolean alignToX) {
         if (upArrowVisible) {
             this.upArrow.setVisibility(View.VISIBLE);
             this.downArrow.setVisibility(View.GONE);
@@ -167,9 +187,22 @@
             this.upArrow.setVisibility(View.GONE);
             this.downArrow.setVisibility(View.VISIBLE);
         }
-        // The popup is centred horizontally at the top of the anchor's window and offset by y
-        // minus the popup height, so its bottom edge sits at y.
-        showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y - this.getHeight());
+        if (!alignToX) {
+            // The popup is centred horizontally at the top of the anchor's window and offset by y
+            // minus the popup height, so its bottom edge sits at y.
+            showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y - this.getHeight());
+            return;
+        }
+        int popupWidth = measureContentWidth();
+        int windowWidth = anchorView.getRootView().getWidth();
+        int left = x - popupWidth / 2;
+        if (left + popupWidth > windowWidth) {
+            left = windowWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, left, y - this.getHeight());
     }
 
     public interface OnItemClickListener {
